The function that fills the ancillary detail screen repeats the same multi-line behavior lookup four times, differing only in the class it asks for. It also spells out the full binding paths to the list and the book button at each use. The exact-class rule is easy to break in one copy and miss in the others, and the odd wrapping hides the short calls that matter. State the lookup rule once and make the steps easy to read. Nothing may change on screen: same matches, same order of calls, same result for missing behaviors or data.

The function finds behaviors in receiver.behaviors.items four times: twice for ToolbarBehavior2, once for EmptyStateBehavior2 and once for CarouselHeaderBehavior. Each time it calls firstOrNull with a lambda that compares behavior::class.java to the wanted class, then applies a safe cast to that same class. Only the class name differs, and it has to be written twice in every copy, once in the comparison and once in the cast.

That double naming is the real weakness. If someone copies the block and changes the class in the cast but forgets the comparison, the code still compiles. The lookup then finds an item, the cast yields null, and the safe call after it silently skips the step. Nothing fails loudly, so the mistake shows up only as a missing title or carousel. A single lookup that takes the class once removes that possibility.

The second cost is readability. Each lookup takes five lines with an opening parenthesis alone on its own line, while the useful part, such as hideEmptyState() or setCollapsingTitle(displayData.title), hangs off the closing parenthesis. The body of the first run block is also indented deeper than its nesting justifies. The sequence of steps is simple, but the layout hides it.

I want one private function, findBehavior, with a reified type parameter. Reification lets the function body use T::class.java in the comparison and T in the cast, so a call site reads findBehavior<ToolbarBehavior2>()?.setCollapsingTitle(displayData.title). A version that takes a Class argument would also work, but the call sites would carry ::class.java again for no gain. It stays private and inline because only this class needs it, so the public surface of AncillaryDisplayDataFunction does not grow.

The tempting shorter alternative is filterIsInstance or an is check. I reject both because they change the matching rule. The present comparison is class equality, and the header comment says explicitly that a subclass is not found and that its step is skipped. An is check would start matching subclasses, and it could even pick a different item if a subclass stands earlier in items. The new function therefore keeps the equality on the two Java classes, keeps firstOrNull, and says in its comment that a subclass does not match.

I also consider looking up the toolbar once and reusing the value, since ToolbarBehavior2 is fetched at the start and again for the title. That would save a scan, but it would tie the later step to a result taken before onward calls such as hideEmptyState() and submitList. Those calls probably never touch the behavior list, but I do not need to rely on that. Two one-line lookups are just as readable and keep the moment of each lookup where it is.

The binding paths are the other repetition. receiver.binding.content.baseRecyclerList appears three times within a few statements, and receiver.binding.primaryButton appears three times around the book button. I bind each to a local, recyclerList and bookButton, right before its first use. Reading the path once instead of three times is equivalent as long as binding returns the same object during one invocation, which is probably so for a fragment's view binding, but I should confirm it in the fragment.

One thing that looks like duplication stays. show is called on the list twice, once before hideEmptyState() and once before the items are submitted. The second call is probably redundant, but hideEmptyState() or the lookup before it belongs to other code, and I would have to check that hiding the empty state never affects the visibility of the list. Removing the call is a behavior question rather than a tidy-up, so both calls remain in their present positions and simply use recyclerList.

As an example, suppose items holds a ToolbarBehavior2 followed by an instance of a subclass of EmptyStateBehavior2, and pendingRequest has the title "Spa day", a null list and a null bookCta. Under the present lines the toolbar is unlocked and expanded, the empty state lookup gives null so hideEmptyState() is skipped, an empty list is submitted if the adapter is a CyroviaAdapter, and the title is set to "Spa day". The carousel lookup finds nothing, and both setErrorVisibility calls receive false. Under the new lines findBehavior<EmptyStateBehavior2>() compares the same two classes, finds them unequal and returns null, and every other step gets the same values.

The other example is a null pendingRequest. Today the toolbar block runs before pendingRequest is read, so setDragEnabled(true), setExpanded(expanded = true) and applyLightTheme still happen, and the let block is skipped. With the new lines the toolbar block keeps that position, and recyclerList and bookButton are declared inside the let block, so neither binding path is read in that case, just as now. With an empty items list, every lookup returns null in both versions, and the safe calls skip their steps.

Callers need no adjustment. AncillaryDetailFragment builds the object with itself as the argument and invokes it directly, and neither the constructor nor invoke changes. No import is needed either, since the three behavior classes are still named at the call sites. The sentence on exact class matching in the header comment stays true, but I make it name findBehavior so that a reader knows where the rule lives. The comments about the toolbar, the null list and the shared visibility flag still describe the code and keep their wording.

A test should pin down the matching rule first, because that is what a later simplification is most likely to break. It should put a subclass of EmptyStateBehavior2 in items and check that hideEmptyState() is not called, then use the exact class and check that it is. A second test should cover a null pendingRequest and verify that the toolbar is still expanded while no title is set. A third should check that a non-null bookCta passes true to both setErrorVisibility calls, for the container and for the inner button alike.

@@ -1,7 +1,7 @@
 /*
  * Fills the ancillary detail screen once data is ready. The fragment invokes this function object,
  * which reads viewModel.pendingRequest and passes its parts to behaviors from receiver.behaviors
- * and to the view binding. Behaviors are looked up by exact class match, so a subclass of
+ * and to the view binding. findBehavior looks behaviors up by exact class match, so a subclass of
  * ToolbarBehavior2, EmptyStateBehavior2 or CarouselHeaderBehavior is not found and that step is
  * skipped. After the list is submitted, an AncillaryLayoutListener is registered so the list's
  * bottom padding is set after the next layout, when the book button has been measured.
@@ -28,32 +28,23 @@
         // Loading is cleared first, even when pendingRequest turns out to be null.
         receiver.onLoading(false)
 
-        (
-                receiver.behaviors.items.firstOrNull { behavior ->
-                    behavior::class.java == ToolbarBehavior2::class.java
-                } as? ToolbarBehavior2
-                )?.run {
-                // The toolbar is unlocked and expanded on every call, even when pendingRequest is
-                // null.
-                setDragEnabled(true)
-                setExpanded(expanded = true)
-                applyLightTheme(receiver.requireContext())
-            }
+        findBehavior<ToolbarBehavior2>()?.run {
+            // The toolbar is unlocked and expanded on every call, even when pendingRequest is
+            // null.
+            setDragEnabled(true)
+            setExpanded(expanded = true)
+            applyLightTheme(receiver.requireContext())
+        }
         val ancillaryDisplayData = receiver.viewModel.pendingRequest
         // With null pendingRequest the list, empty state and button are left as they were.
         ancillaryDisplayData?.let { displayData ->
-            show(receiver.binding.content.baseRecyclerList)
-            (
-                    receiver.behaviors.items.firstOrNull { behavior ->
-                        behavior::class.java == EmptyStateBehavior2::class.java
-                    } as? EmptyStateBehavior2
-                    )?.hideEmptyState()
+            val recyclerList = receiver.binding.content.baseRecyclerList
+            show(recyclerList)
+            findBehavior<EmptyStateBehavior2>()?.hideEmptyState()
             // A null list becomes an empty one, so submitList always gets a non-null list.
             val items = displayData.list ?: emptyList()
-            show(receiver.binding.content.baseRecyclerList)
-            (receiver.binding.content.baseRecyclerList.adapter as? CyroviaAdapter)?.submitList(
-                items
-            )
+            show(recyclerList)
+            (recyclerList.adapter as? CyroviaAdapter)?.submitList(items)
             // This is registered after submitList so the padding is read once a layout pass has
             // measured the button. Each call adds a new listener, and each listener removes itself
             // on its first callback.
@@ -62,25 +53,17 @@
                     receiver
                 )
             )
-            (
-                    receiver.behaviors.items.firstOrNull { behavior ->
-                        behavior::class.java == ToolbarBehavior2::class.java
-                    } as? ToolbarBehavior2
-                    )?.setCollapsingTitle(displayData.title)
-
-            (
-                    receiver.behaviors.items.firstOrNull { behavior ->
-                        behavior::class.java == CarouselHeaderBehavior::class.java
-                    } as? CarouselHeaderBehavior
-                    )?.showCarousel(displayData.images, receiver)
+            findBehavior<ToolbarBehavior2>()?.setCollapsingTitle(displayData.title)
+            findBehavior<CarouselHeaderBehavior>()?.showCarousel(displayData.images, receiver)
 
             val bookCta = displayData.bookCta
+            val bookButton = receiver.binding.primaryButton
             // The container and the inner button get the same flag, bookCta != null, so they
             // always switch together.
-            setErrorVisibility(receiver.binding.primaryButton.root, bookCta != null)
-            setErrorVisibility(receiver.binding.primaryButton.primaryButton, bookCta != null)
+            setErrorVisibility(bookButton.root, bookCta != null)
+            setErrorVisibility(bookButton.primaryButton, bookCta != null)
             bookCta?.let { cta ->
-                receiver.binding.primaryButton.primaryButton.run {
+                bookButton.primaryButton.run {
                     // A title id of -1 means the plain title text is used instead of a string resource
                     Sydalio.setText2(
                         this,
@@ -121,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * Returns the first item of receiver.behaviors whose class is exactly [T], or null when there
+     * is none. An item whose class is a subclass of [T] does not match.
+     */
+    private inline fun <reified T : Any> findBehavior(): T? =
+        receiver.behaviors.items.firstOrNull { behavior ->
+            behavior::class.java == T::class.java
+        } as? T
 }
